The server reply to a blueprint list request forwards the allowed names from the permission file exactly as it finds them. A name listed twice reaches the client twice. A null or blank entry is sent as if it were a blueprint. An entry spelled like one of the stream markers, "<START>" or "<END>", looks to the client like a control message. Such an entry can end the list early or restart it. The reply should carry each real allowed name once, in the order the permission gives them, and always be framed by exactly one start and one end marker.

Today the queued work in `handle` does three things in one block. It opens the permission file with a `FileReader` and parses it with `GSON`. It sends `"<START>"`. Then it loops over `bp.getPlayerAllAllowedBlueprints(player.m_20148_())` and sends a `StoC_ServerBlueprintsData` for every element, whatever that element is, and finishes with `"<END>"`. Nothing between the parse and the send looks at the names. The marker strings are written inline as literals in the same send calls that carry ordinary names, so the framing and the payload share one channel with no separation.

The file's own comment explains why this matters. `"<START>"` makes the client clear its list and adopt the request UUID, and `"<END>"` closes the transfer. The client tells control messages from names only by their text, so a permission entry that happens to read `"<END>"` is indistinguishable from the real end marker. Take a permission list of "house", "house", null, "<END>", "tower". The present loop sends `"<START>"`, "house", "house", a message built from null, `"<END>"`, "tower", `"<END>"`. The client probably shows "house" twice. It probably stops at the first `"<END>"` and treats "tower" as a stray reply after the transfer is done. The null element is worse. A message built around a null string very likely fails when it is encoded. Depending on where that happens, it either throws into the `catch` here, which rethrows unchecked before the real `"<END>"` is sent, or it breaks the packet later.

With the new lines, the same list produces `"<START>"`, "house", "tower", `"<END>"`. A list of only blank strings, or a missing permission file, produces just `"<START>"` and `"<END>"`. That is the same empty reply the old comment already promised for an unreadable file.

I want the name list fully built before the first reply goes out, so I am splitting the handler into a read step, a collect step and a send step. `readPermission(level)` holds the file handling that is inline today. It keeps the same `try` with resources, the same `catch (Exception e)` that prints the stack trace, and the same null result on failure, now as a return value. `getServerPremissionFile` stays outside that inner `try`, as it is today, so whatever it throws still escapes the same way. `collectAllowedNames(bp, player)` walks the permission's names for the player and skips nulls, blank strings and anything equal to either marker. It keeps only the first occurrence of each name, in a `LinkedHashSet` so the permission's order survives. It returns a plain `List`. A null `bp` yields an empty list, which replaces the `if (bp != null)` around the old loop.

The collect call sits inside the outer `try`, before `"<START>"` is sent. If `getPlayerAllAllowedBlueprints` itself throws, it is still wrapped in a `RuntimeException` as before, and now no half-sent stream is left behind. The send step then becomes three plain calls: the start marker, one message per collected name, and the end marker.

I considered leaving the loop in place and putting the checks inline, skipping bad names with `continue`. That would work for the filtering. But deduplication needs a set that lives across iterations anyway, and keeping collection separate from sending is what guarantees the stream is never opened before the data behind it is known. I also considered sorting the names. That would change the order every client sees today for no stated reason, so I keep insertion order. I deliberately do not trim names. The client probably uses the exact string to find a blueprint, and a trimmed name could point at nothing.

The marker texts move into two private constants, `START_MARKER` and `END_MARKER`. They keep the values `"<START>"` and `"<END>"`, so nothing on the wire changes. The constants exist so that the filter and the send calls cannot drift apart: the same constant that frames the stream is the one that gets filtered out of the names. The UUID handling, the packet's single field, `encode`, the buffer constructor and the client-side constructor are untouched. Every caller still builds the request with the no-argument constructor and gets the same kind of reply stream.

The edge cases I care about are these. `GSON.fromJson` can return null for an empty file, and the collect step treats that exactly like a parse failure. A permission that lists a name in different letter cases keeps both, because I compare exactly, the same way the client probably matches names. `isBlank` treats a string of only whitespace as blank, which is what I want. A name that is a marker with surrounding spaces, such as " <END> ", is not equal to the marker and passes through. That is safe because the client compares the whole text.

The file's header comment and the comment above `bp` both describe the old flow, so both need rewording. The header should say that names are collected and cleaned before sending, and which names are dropped. The `bp` comment should say that `readPermission` returns null on failure rather than that the local stays null. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. `File`, `FileReader` and `Reader` are still used in the helper.

A test should pin down `collectAllowedNames` directly, or the sequence of sent messages through `handle`. With a permission whose names are "a", "a", "", null, "<START>", "b", the result should be exactly "a", "b" in that order. With a null permission it should be empty. For the whole handler, the first reply must be `"<START>"`, the last must be `"<END>"`, and neither marker may appear anywhere between them.

@@ -3,7 +3,9 @@
  * by a stream of StoC_ServerBlueprintsData replies. The client-side constructor clears the shared
  * end-of-transfer flag and tags the request with a random UUID. The server echoes that UUID on
  * every reply, so the client can drop replies from any other request. The server handler reads a
- * JSON permission file with Gson, then sends "<START>", one message per allowed name, and "<END>",
+ * JSON permission file with Gson and collects the allowed names before anything is sent: null or
+ * blank names, names equal to a marker and repeats of an earlier name are dropped, and the order of
+ * first occurrence is kept. It then sends "<START>", one message per remaining name, and "<END>",
  * in that order.
  */
 package nimble.portable_blueprints.network.ServerBlueprints;
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +35,12 @@
 public class CtoS_ServerBlueprintsData {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** First reply of every stream; the client clears its list and adopts the request UUID. */
+    private static final String START_MARKER = "<START>";
+
+    /** Last reply of every stream, closing the transfer. */
+    private static final String END_MARKER = "<END>";
 
     /**
      * Per-request tag and the packet's only payload field; a new one is made for each request
@@ -56,29 +68,23 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             ServerLevel level = player.m_284548_();
-            File permissionFile =  Blueprint.getServerPremissionFile(level);
-            // Stays null if the file is missing, unreadable or not valid JSON; the exception is
-            // printed and the reply is then just "<START>" followed by "<END>", an empty list.
-            Blueprint.BlueprintPermission bp = null;
+            // Null if the file is missing, unreadable or not valid JSON; the exception is printed
+            // and the reply is then just "<START>" followed by "<END>", an empty list.
+            Blueprint.BlueprintPermission bp = readPermission(level);
 
             try {
-                try (Reader reader = new FileReader(permissionFile)) {
-                    bp = GSON.fromJson(reader, Blueprint.BlueprintPermission.class);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Gathered in full before the first reply, so no entry can cut the stream short.
+                List<String> allowedNames = collectAllowedNames(bp, player);
 
                 // "<START>" must go first: it makes the client clear its list and adopt this UUID,
                 // without which the later replies would not be accepted.
-                PacketHandler.sendToPlayer(new StoC_ServerBlueprintsData("<START>", randomUUIDSending), player);
+                PacketHandler.sendToPlayer(new StoC_ServerBlueprintsData(START_MARKER, randomUUIDSending), player);
 
-                if (bp != null) {
-                    for(String v : bp.getPlayerAllAllowedBlueprints(player.m_20148_())) {
-                        PacketHandler.sendToPlayer(new StoC_ServerBlueprintsData(v, randomUUIDSending), player);
-                    }
+                for (String name : allowedNames) {
+                    PacketHandler.sendToPlayer(new StoC_ServerBlueprintsData(name, randomUUIDSending), player);
                 }
 
-                PacketHandler.sendToPlayer(new StoC_ServerBlueprintsData("<END>", randomUUIDSending), player);
+                PacketHandler.sendToPlayer(new StoC_ServerBlueprintsData(END_MARKER, randomUUIDSending), player);
             } catch (Exception e) {
                 // Any failure while sending is rethrown unchecked inside the queued task.
                 throw new RuntimeException(e);
@@ -87,4 +93,39 @@
         });
         return true;
     }
+
+    /**
+     * Reads the server permission file of the given level. Returns null if the file is missing,
+     * unreadable or not valid JSON; the exception is printed.
+     */
+    private static Blueprint.BlueprintPermission readPermission(ServerLevel level) {
+        File permissionFile =  Blueprint.getServerPremissionFile(level);
+        try (Reader reader = new FileReader(permissionFile)) {
+            return GSON.fromJson(reader, Blueprint.BlueprintPermission.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the names to send to the player, in the order the permission gives them. Null and
+     * blank names, names equal to a marker and repeats of an earlier name are left out, so every
+     * reply carries a distinct name that the client cannot mistake for a marker.
+     */
+    private static List<String> collectAllowedNames(Blueprint.BlueprintPermission bp, ServerPlayer player) {
+        Set<String> names = new LinkedHashSet<>();
+        if (bp != null) {
+            for (String name : bp.getPlayerAllAllowedBlueprints(player.m_20148_())) {
+                if (name == null || name.isBlank()) {
+                    continue;
+                }
+                if (START_MARKER.equals(name) || END_MARKER.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
